The home group tabs fail silently. If a "groupItem" entry arrives with the wrong binding or entity, the row crashes with a bare ClassCastException that says nothing about the position or the actual types. If there is no context, or the scroll bar drawable fails to load, styling is skipped or incomplete with no trace. Selection changes that happen before the indicator has an adapter, or that point outside the tab range, quietly leave tab colors stale. I want each of these cases reported in logcat, plus optional debug output for tab coloring and selection moves. Behaviour must stay exactly as it is.

This delegate reuses the popular-item layout and adds its own styling on top. Several of its paths can fail or do nothing without leaving any sign. I want each of those paths to report what happened without changing how it behaves.

In convert, the ViewDataBinding is cast to HomeItemViewPopularBinding and the entity to IHomeEntity, with no check first. The existing comment already says any other type throws ClassCastException there. The exception message gives the class names, but not the list position or that this is the group delegate. My plan is to check both values with instanceof before the casts and log an error that names the binding class, the entity class and localPosition. The casts then run exactly as now, so a mismatch still throws the same exception. I only touch the comment so it says the mismatch is logged first. I don't want to return early instead of throwing, because that would hide a wiring bug and change the outcome for callers.

setupIndicator returns early when getContext() is null. That skips the transition listener, the scroll bar, the backgrounds, the padding reset and the floatingHelper.updateFloatingPosition() call all at once. If that happens, the group row gets none of this styling, since the override never calls the parent's setupIndicator, and nothing explains why. A warning at that return makes it traceable. ContextCompat.getDrawable can also return null for tab_recommend. The DrawableBar is still built with it, so the bar draws nothing. I log a warning in that case as well, and the DrawableBar is still created exactly as before.

onBindTab picks colors from tab.getGroupType() and from whether itemPosition equals selectedIndex. When a tab looks wrong, the quickest check is which branch it took. A log line on every bind would be noisy, since this runs for every tab on every rebind. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be turned on with a log property when someone investigates. The line prints the position, the group type, selectedIndex and whether the tab counted as selected. For example, a type 2 tab at index 3 with selectedIndex 0 would log groupType 2, selected false, which is the gray case described in the comment.

selectDateAt is where colors can go stale. It reads selectedIndex before super runs and calls notifyItemChanged on the old and the new index. If indicator.getAdapter() is null, only super runs, and neither tab is rebound. I keep that branching as it is and add an else branch that logs a warning naming the position. Inside the adapter branch, I read getItemCount() from the same adapter that notifyItemChanged is called on. If the previous selectedIndex or the new position lies outside 0 to itemCount − 1, I warn that the tab may not be recolored. The two notifyItemChanged calls still follow unchanged, in the same order, with the same arguments. I don't clamp or skip them, because that would change behaviour, and the task only asks for diagnostics. Under the debug guard, I also log the move from the old index to the new one.

Two examples with an adapter holding 5 tabs. With selectedIndex 2 and position 4, the code today calls notifyItemChanged(2) and notifyItemChanged(4), then super. With the new lines the same calls happen. If debug logging is enabled, one extra line reports the move from 2 to 4, and there is no warning. With selectedIndex 2 and position 7, the calls today are notifyItemChanged(2) and notifyItemChanged(7) with no output. Afterwards the same calls happen, preceded by a warning that position 7 is outside 0..4.

For the logger I use android.util.Log, which is the platform's own API. The file has no logger today, so I add the import and a private static final TAG. I keep the tag at 21 characters, "HomeGroupItemDelegate", because older Android releases reject tags longer than 23 characters in isLoggable. The full class name would be 25. The tag is private, so nothing outside relies on it.

I leave bindPopularItem and isForViewType alone. Setting the fixed pager id cannot fail in an interesting way, and adding logging there would not help diagnose anything. The public constructors, getEntityType and the overridden signatures stay the same. The fragment factory's class registration and HomeInnerFragment's six-argument constructor call keep working as they do today.

Some comments need mending. The convert comment should say the mismatch is logged before the casts throw. The selectDateAt comment should say that when there is no adapter a warning is logged and only super runs. The setupIndicator comment about skipping styling should mention the warning.

A test should use a Robolectric or ShadowLog setup to pin these down. A mismatched binding passed to convert should still throw ClassCastException, and an error entry with the tag should be recorded. selectDateAt with a null adapter should record a warning and still delegate to super. An out-of-range position should record a warning while both notifyItemChanged calls still reach the adapter. With DEBUG not enabled for the tag, onBindTab should produce no log entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 
 public class HomeGroupItemViewDelegate extends HomePopularItemViewDelegate {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "HomeGroupItemDelegate";
+
     public HomeGroupItemViewDelegate() {
         super();
     }
@@ -63,8 +67,13 @@
                            @NonNull ICommon.IBaseEntity entity,
                            int localPosition) {
         // The casts expect a groupItem entry inflated with the parent's popular layout and
-        // carrying an IHomeEntity; any other binding or entity type throws ClassCastException
-        // here.
+        // carrying an IHomeEntity; any other binding or entity type is logged first and then
+        // still throws ClassCastException here.
+        if (!(binding instanceof HomeItemViewPopularBinding) || !(entity instanceof IHomeEntity)) {
+            Log.e(TAG, "convert: unexpected groupItem binding " + binding.getClass().getName()
+                    + " or entity " + entity.getClass().getName()
+                    + " at position " + localPosition);
+        }
         bindPopularItem(holder,
                 (HomeItemViewPopularBinding) binding,
                 (IHomeEntity) entity,
@@ -86,8 +95,9 @@
     @Override
     protected void setupIndicator(final HomeItemViewPopularBinding binding) {
         // Without a context neither the drawable nor the DrawableBar can be built, so all styling
-        // is skipped, including the floating update at the end.
+        // is skipped, including the floating update at the end, and a warning is logged.
         if (getContext() == null) {
+            Log.w(TAG, "setupIndicator: no context, group indicator styling and floating update skipped");
             return;
         }
 
@@ -108,6 +118,9 @@
         });
 
         Drawable scrollBar = ContextCompat.getDrawable(getContext(), R.drawable.tab_recommend);
+        if (scrollBar == null) {
+            Log.w(TAG, "setupIndicator: tab_recommend drawable could not be loaded, scroll bar has no image");
+        }
         // The bar ignores the tab's own width and height and is always toDipValue(30) wide and
         // toDipValue(3) high.
         binding.tabIndicator.setScrollBar(new DrawableBar(getContext(), scrollBar) {
@@ -156,16 +169,38 @@
                 binding.primaryTextView.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindTab: position " + itemPosition
+                    + " groupType " + tab.getGroupType()
+                    + " selectedIndex " + selectedIndex
+                    + " selected " + (itemPosition == selectedIndex));
+        }
     }
 
     @Override
     protected void selectDateAt(RecyclerIndicatorView indicator, List<IFaddishDateEntity> faddishDates, int position) {
         // selectedIndex is read before super runs, so it still names the tab that was selected
         // before this call; rebinding it and the new position lets onBindTab recolor both tabs. If
-        // there is no adapter yet, only super runs.
+        // there is no adapter yet, a warning is logged and only super runs. Indexes outside the
+        // adapter range are reported but still passed on unchanged.
         if (indicator.getAdapter() != null) {
+            int itemCount = indicator.getAdapter().getItemCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectDateAt: selection moves from " + selectedIndex + " to " + position);
+            }
+            if (selectedIndex < 0 || selectedIndex >= itemCount) {
+                Log.w(TAG, "selectDateAt: previous selectedIndex " + selectedIndex
+                        + " outside 0.." + (itemCount - 1) + ", its tab color may not be refreshed");
+            }
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "selectDateAt: position " + position
+                        + " outside 0.." + (itemCount - 1) + ", its tab color may not be refreshed");
+            }
             indicator.getAdapter().notifyItemChanged(selectedIndex);
             indicator.getAdapter().notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "selectDateAt: indicator has no adapter yet, tabs are not rebound for position " + position);
         }
         super.selectDateAt(indicator, faddishDates, position);
     }
